The monitoring search screen finds its widgets but does nothing with them. Tapping the close icon next to the field does nothing. The close icon is always shown, even when the field is empty. Cancel only clears nothing and leaves the keyboard up. Scrolling the result list or pressing the keyboard's search key leaves the keyboard covering the results.

The screen should behave like a normal search bar:
- The close icon appears only while there is text, and tapping it empties the field.
- Cancel empties the field and dismisses the keyboard.
- Scrolling or submitting dismisses the keyboard.
- On the first visit the field is focused with the keyboard raised.

Today initTitleBar looks up four widgets: the result ListView through the theme's resource lookup, the cancel TextView, the close ImageView and the EditText. Only cancelButton gets the page registered as its click listener, and onClick has an empty body, so even that tap goes nowhere. closeButton and searchInput are fetched and then never touched again. The page implements AbsListView.OnScrollListener, but it never registers itself on resultList, so onScroll and onScrollStateChanged could never fire even if they had bodies. The static isFirstVisit flag is declared and initialised to true but nothing reads it.

The result is a bar that looks interactive but is inert. A user who types a few characters and taps the clear icon sees nothing happen. After a search, the soft keyboard stays up over the list until the user dismisses it with the system back key.

The wanted behaviour belongs entirely to this page, because the widgets are fields of this class and the listener interfaces are already on its class declaration. So the work is to wire what the class already claims to do. I do not need any new collaborator for it.

For the close icon I want its visibility to follow the field's content. A TextWatcher on searchInput is the natural hook, and afterTextChanged is enough. It fires after every change, including programmatic ones such as clearing the field from onClick, so one small helper keeps the icon in step from any path. The helper checks searchInput.length() and sets closeButton to VISIBLE or INVISIBLE.

I choose INVISIBLE over GONE so that the search field does not jump in width each time the first character is typed or the last one deleted. I also call the helper once right after wiring. That way the icon starts hidden when the field is empty, rather than showing whatever visibility the layout gives it.

For clicks I compare the view against the cancelButton and closeButton fields by reference rather than switching on R.id values. Reference comparison avoids relying on resource ids being compile-time constants. It also reads directly as "which of my widgets was tapped".

Cancel empties the field through getText().clear(), drops focus and hides the keyboard. The close icon empties the field but keeps the user in editing mode and raises the keyboard, because someone clearing a query usually wants to type a new one. The page therefore has to register itself on closeButton as well as on cancelButton.

Keyboard handling goes through InputMethodManager, obtained from activity via getSystemService. activity is already handed to LayoutInflater.from, so it is a Context, and that call is valid on it. Hiding uses hideSoftInputFromWindow with searchInput's window token. Showing first requests focus and then posts the showSoftInput call to the view. When initTitleBar runs the view may not yet be attached to a window, and an immediate call would probably be ignored. Both helpers tolerate a null manager.

Scrolling is the other place the keyboard gets in the way. I register the page with resultList.setOnScrollListener(this). In onScrollStateChanged I hide the keyboard whenever the new state is not SCROLL_STATE_IDLE, so the first drag or fling clears the view. onScroll fires continuously with positions and has no use here, so it stays empty.

Submitting is handled with an OnEditorActionListener on the field. For EditorInfo.IME_ACTION_SEARCH it hides the keyboard and returns true to consume the action. Any other action returns false so the default handling still applies.

isFirstVisit finally gets its meaning. On the first initTitleBar of the process, the flag is cleared and the keyboard is raised so the user can type at once. Because the field is static, later instances of the page find it false and open without forcing the keyboard up. I update the field's comment to say so. I also correct the comment above initTitleBar and the class header, both of which would otherwise still claim that only cancel is wired and that the click and scroll callbacks are empty. onFinish and the TaskCallback methods stay empty and the header keeps saying so.

Two examples make the difference concrete. If the user types "ab", the close icon stays as the layout left it under the present code, and tapping it leaves "ab" in place. With the new wiring the icon becomes visible after the first character, and tapping it leaves an empty field with the icon invisible and the keyboard up. If the user scrolls the list with the keyboard open, nothing happens today. Afterwards the state change away from idle hides the keyboard.

Edge cases are few. onClick and onScrollStateChanged can only be reached through listeners set in initTitleBar, so the widgets exist by then. updateCloseButton still guards against nulls because the watcher can fire during teardown.

A test should pin down several things:
- The close icon is invisible for an empty field and visible for "a".
- Tapping close empties the field.
- Tapping cancel empties it and removes focus.
- A scroll state of SCROLL_STATE_TOUCH_SCROLL asks the input manager to hide.
- isFirstVisit is false after the first initTitleBar.

@@ -1,13 +1,21 @@
 /*
  * Lays out a search screen: createView inflates search_mobile_monitoring once together with its
- * adapter, and initTitleBar finds the result list, cancel button, close icon and search field. The
- * click, scroll, finish and task callback methods have empty bodies.
+ * adapter, and initTitleBar finds the result list, cancel button, close icon and search field and
+ * wires them up: the close icon shows only while the field holds text and clears it when tapped,
+ * cancel clears the field and drops the keyboard, and scrolling the list or submitting a search
+ * hides the keyboard. The finish and task callback methods have empty bodies.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +37,8 @@
 	ListView resultList;
 	InsetDeviceAdapter adapter;
 	/**
-	 * Static, so one value is shared by every instance of the page.
+	 * Static, so one value is shared by every instance of the page. The keyboard is raised
+	 * automatically only while this is still true, i.e. on the first visit.
 	 */
 	static boolean isFirstVisit = true;
 	RatioRecord searchData;
@@ -76,8 +85,8 @@
 
 	@Override
 	public final void initTitleBar() {
-		// The inherited title views are bound first; of the page's own widgets, only cancelButton
-		// gets this page as its click listener.
+		// The inherited title views are bound first; the page then listens to clicks on the cancel
+		// button and close icon, to scrolling of the result list and to edits in the search field.
 		super.initTitleBar();
 		resultList = (ListView) rootView
 				.findViewById(((BaseBusinessActivity) activity).changeTheme
@@ -88,6 +97,38 @@
 
 		closeButton = (ImageView) rootView.findViewById(R.id.sosoimageViewclose);
 		searchInput = (EditText) rootView.findViewById(R.id.searchEdit);
+
+		closeButton.setOnClickListener(this);
+		resultList.setOnScrollListener(this);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCloseButton();
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCloseButton();
+		if (isFirstVisit) {
+			isFirstVisit = false;
+			showKeyboard();
+		}
 	}
 
 	@Override
@@ -96,6 +137,14 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (view == cancelButton) {
+			searchInput.getText().clear();
+			searchInput.clearFocus();
+			hideKeyboard();
+		} else if (view == closeButton) {
+			searchInput.getText().clear();
+			showKeyboard();
+		}
 	}
 
 	@Override
@@ -104,6 +153,41 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView abslistview, int i) {
+		if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			hideKeyboard();
+		}
+	}
+
+	/** The close icon is shown only while the search field holds text. */
+	private void updateCloseButton() {
+		if (closeButton == null || searchInput == null) {
+			return;
+		}
+		closeButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showKeyboard() {
+		searchInput.requestFocus();
+		searchInput.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = inputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null && searchInput != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 }
